The CMS carousel adapter decides twice, in two separate places, whether the list is long enough to loop: once when reporting the item count and again when choosing which entry to bind. The "more than four" cut-off is a bare number repeated in both, and the mapping from adapter position back to a list entry sits inline in the bind method. The view lookups for each row are also done from outside the view holder. Please consolidate this so the looping rule and the position mapping each live in one place. Behaviour, including the positions passed to the click listener, must stay exactly the same.

Today `getItemCount` checks `cmsList.size() > 4` and returns `Integer.MAX_VALUE` when that holds, or the real size otherwise, with 0 for a null list. `onBindViewHolder` then repeats the same `cmsList.size() > 4` test to decide between `cmsList.get(position % cmsList.size())` and `cmsList.get(position)`. The two tests have to agree exactly. If one moved to a different threshold and the other did not, the adapter would either report a huge count while indexing the list directly, which throws, or loop the modulo over a list whose count was finite. Nothing ties the two together except that both happen to say 4.

I want one named threshold, `LOOP_THRESHOLD = 4`, and one private predicate, `isLooping()`, that both places use. The position arithmetic goes into `getRealPosition(int)`, and `getItem(int)` returns the `CmsInfo` for an adapter position. Binding then reads as a single `getItem(position)` call followed by the image and name setup. The worked example that currently sits in the bind method ("with 6 entries, position 13 shows entry 13 % 6 = 1") moves onto `getRealPosition`, since that is where the arithmetic now lives.

For `getItemCount` I switch to an early return for the null case and then a single conditional expression. The comment about the count becoming effectively endless stays but refers to the threshold rather than "four". The header comment and the remaining wording about four entries stay true, because the constant is still 4.

There is a second, smaller awkwardness in `onCreateViewHolder`. It creates a bare `ViewHolder` and then reaches into it to assign `image` and `nameTv` via `findViewById`. The holder is the natural owner of those lookups, so I move the two `findViewById` calls into the `ViewHolder` constructor. `onCreateViewHolder` then just inflates and returns `new ViewHolder(view)`.

The ids stay exactly as they are: `com.lsp.R.id.image` for the image and `R.id.name_tv` for the name. Changing the image id to the app's own `R` could silently break the lookup if the layout uses the library's id. `ViewHolder` is public and static, so keeping its constructor signature `(View)` matters for anyone constructing it elsewhere. Only its body changes.

I considered going further and passing `getRealPosition(position)` to the click listener instead of the raw position. It is tempting, because the comment in the click handler admits the listener must reduce the position itself, and the activity probably already does that. Reducing an already-reduced index by the same modulo would give the same result, so it would likely be harmless. But the task is a pure refactor, and the listener contract is observable to callers, so the raw `position` stays.

I also leave alone the fact that the click listener is attached only during binding. Moving it into the holder would change when rows already on screen start responding to a newly set listener. That is exactly the caveat the javadoc on `setOnItemClickLitener` documents, and the method name, with its spelling, is called from the activity, so it stays too.

The null handling is worth checking carefully. `isLooping()` dereferences `cmsList` without a guard. That is safe only because every caller runs after the null check in `getItemCount`, or during binding, which RecyclerView only performs when the count is positive. The present bind code dereferenced `cmsList` unguarded in the same way, so nothing becomes less safe. I keep the helpers private so they cannot be reached from a state where the list is null.

To show the behaviour is unchanged, take a list of 6 entries. The present code reports `Integer.MAX_VALUE`, and binding position 13 picks index 13 % 6 = 1. With the new code, `isLooping()` is true because 6 > 4, the count is `Integer.MAX_VALUE`, and `getRealPosition(13)` returns 1, so the same entry is bound. Now take 3 entries. The present code reports 3 and binds position 2 to index 2. The new code finds `isLooping()` false, reports `cmsList.size()` = 3, and `getRealPosition(2)` returns 2 unchanged. The boundary case of exactly 4 entries stays non-looping in both versions, because the comparison is still strictly greater-than.

A test should pin down that boundary. With 4 entries the count should be 4 and positions 0 to 3 should map to themselves. With 5 entries the count should be `Integer.MAX_VALUE`, and, for example, position 5 should bind entry 0 and position 7 entry 2. A null list should still give a count of 0. A further check that the click listener receives the raw adapter position, not the reduced one, would guard against someone later "fixing" that silently.

Nothing outside this class needs to change. The activity builds the adapter with the same `(Context, List<CmsInfo>)` constructor and registers its listener through the same method, and both keep their signatures. The layout resource and the image loading call through `ImageUtil.initImage` with `ApiUrls.imageBaseUrl` are untouched. The new members are all private, apart from the constant, which is private static final as well, so no other code can come to depend on them.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Lists with more entries than this are shown as an endless loop.
+     */
+    private static final int LOOP_THRESHOLD = 4;
+
     private LayoutInflater inflater;
     private Context context;
     private List<CmsInfo> cmsList;
@@ -37,27 +42,17 @@
 
     @Override
     public int getItemCount() {
-        if (cmsList != null) {
-            // Above four entries the count becomes effectively endless, which is what lets the
-            // list keep scrolling in a loop.
-            if (cmsList.size() > 4) {
-                return Integer.MAX_VALUE;
-            } else {
-                return cmsList.size();
-            }
+        if (cmsList == null) {
+            return 0;
         }
-        return 0;
+        // Above the threshold the count becomes effectively endless, which is what lets the
+        // list keep scrolling in a loop.
+        return isLooping() ? Integer.MAX_VALUE : cmsList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        CmsInfo cmsInfo;
-        // Example: with 6 entries, position 13 shows entry 13 % 6 = 1.
-        if (cmsList.size() > 4) {
-            cmsInfo = cmsList.get(position % cmsList.size());
-        } else {
-            cmsInfo = cmsList.get(position);
-        }
+        CmsInfo cmsInfo = getItem(position);
         ImageUtil.initImage(context,
                 ApiUrls.imageBaseUrl + cmsInfo.getImage(), holder.image,
                 R.drawable.default_pic, R.drawable.default_pic,
@@ -80,10 +75,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hospital_cms_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.image = view.findViewById(com.lsp.R.id.image);
-        viewHolder.nameTv = view.findViewById(R.id.name_tv);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +85,28 @@
 
         public ViewHolder(View view) {
             super(view);
+            image = view.findViewById(com.lsp.R.id.image);
+            nameTv = view.findViewById(R.id.name_tv);
+        }
+    }
 
-        }
+    /**
+     * Whether the list is long enough to be shown as an endless loop.
+     */
+    private boolean isLooping() {
+        return cmsList.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position back onto the list. While looping, for example with 6 entries,
+     * position 13 maps to 13 % 6 = 1; otherwise the position is used as it is.
+     */
+    private int getRealPosition(int position) {
+        return isLooping() ? position % cmsList.size() : position;
+    }
+
+    private CmsInfo getItem(int position) {
+        return cmsList.get(getRealPosition(position));
     }
 
     /**
